Rows for profile list entries show every action icon collected from the entry's action chain. A long chain can crowd the row. Callers need a way to cap how many icons a row shows. By default every icon should still be shown, as today.

Today `bindViewHolder` passes `li.iconIds` straight to `holder.setIcons` whenever the cached `ListInfo` still matches the entry's action chain id. That list is whatever `chain.collect` gathered, and nothing bounds its length. The renderer has no setting that would let the screen using it limit the icons. `ProfileListActivity` builds the renderer with the no-argument constructor and later calls `refresh()` on it, so a plain setter on the renderer fits how it is used.

I apply the cap at bind time, not inside `loadListInfo`. The cached `ListInfo` then keeps the full icon list, so changing the limit never leaves stale truncated data behind, and it needs no cache invalidation. A later bind simply shows more or fewer icons. I copy the first `maxIcons` elements into a new `ArrayList<Integer>` rather than handing over a `subList` view or trimming `li.iconIds` in place. That keeps the cached list intact, and `setIcons` still receives the same type it gets now.

For edge cases, a limit of zero means "no limit", and the setter clamps negative values to zero. The default field value is zero, so a renderer that never calls the setter behaves exactly as before. When the list is already no longer than the limit, the original list is passed unchanged and no copy is made. The chain-id check and the `isStale` early return are untouched, so reload behaviour does not change. A test should pin three cases: with no limit all icons pass through, with a limit the first N icons pass through in their original order, and the cached `ListInfo.iconIds` keeps its full size after binding.

Example: a chain that collects 5 icon ids, rendered with `setMaxIcons(3)`. Today the row gets all 5 ids. With the cap it gets the first 3, while the cached list still holds 5. The same entry with the default limit of 0 gets all 5, as today. With a limit of 8 it also gets all 5, because the list is already short enough and is passed through as is.

@@ -23,6 +23,18 @@
 import tiny.lib.misc.app.RenderContext;
 
 public class ListRenderer extends BaseEntryRenderer<ProfileListEntry> {
+
+    /**
+     * Largest number of action icons shown per entry; 0 means no limit.
+     */
+    private int maxIcons = 0;
+
+    /**
+     * Limits how many action icons each entry shows. Values of 0 or less show all icons.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = Math.max(0, maxIcons);
+    }
 
     @Override
     protected void bindViewHolder(RenderContext<ProfileListEntry> context, ProfileListEntry listEntry, int itemIndex, View convertView, ViewHolders.GenericEntryViewHolder<ProfileListEntry> holder, int state, int flags) {
@@ -50,7 +62,11 @@
             // Icons are only shown if they were collected for the entry's current action chain; a
             // changed chain id skips the early return and forces a reload.
             if (li.actionChainId == listEntry.getActionChainId()) {
-                holder.setIcons(li.iconIds);
+                ArrayList<Integer> icons = li.iconIds;
+                // Copy instead of trimming so the cached list keeps every icon.
+                if (maxIcons > 0 && icons.size() > maxIcons)
+                    icons = new ArrayList<Integer>(icons.subList(0, maxIcons));
+                holder.setIcons(icons);
 
                 if (!isStale(listEntry)) {
                     // cached info is still current, no reload needed
